The run helper used by the screen tests starts activities and a local config server but never takes anything down again. Every screen that a test launches or opens stays alive, with its ad views and provider callbacks, after the test ends. The server from the last run keeps listening, and the config address property stays set for whatever runs next. Tests need one call that ends a run cleanly: it takes down every screen the run showed, newest first, and stops the server. Providers and the config address should then be back to a clean state.

At present the helper has two ways of putting a screen on the stage. `launch` builds the splash activity with `Robolectric.buildActivity(Splach.class).setup()` and returns the activity. `open` builds whichever class the intent names, calls `setup()`, idles the main looper and returns the activity. In both cases the `ActivityController` that `buildActivity` gives back is thrown away straight after `get()`. Only the controller can drive an activity through pause, stop and destroy. So once these methods return, no test can still take the screen down properly. It stays in the resumed state for as long as the JVM holds it.

The server has the same gap. `serve` stops the previous server only when a new one is asked for. The last server of a test class is left running. The `config.address` system property keeps pointing at it, and the provider singletons it reset keep whatever the last run put in them. Any test that runs later in the same process starts from that leftover state, not from nothing. A test that does not call `serve` at all would find a config address that points at a live server from someone else's test.

Callers chain these calls heavily. The screen tests do `AppRun.open(AppRun.next(AppRun.launch()))` and then keep following with `open(next(...))` into the level screen. So one test can leave three or four resumed activities behind, each one holding banner and native ad layouts. For example, a run that launches the splash screen and opens the main activity ends today with two resumed activities, a listening server and a set property. After the change, a call to `close()` leaves no live activity behind. It also leaves no server and no `config.address`.

What I want is a single public call, `close`, that a test can put in its tear-down. To make that possible, the helper has to remember the controllers instead of dropping them. I keep them in a private `Deque` of `ActivityController<? extends Activity>`, and both `launch` and `open` push onto it. A deque used as a stack gives the newest screen first, and that is the order in which Android itself takes screens down. The main activity goes before the splash screen that started it, and a tips screen goes before the level screen that opened it.

I thought about having `serve` do this teardown itself, since its comment already speaks of a fresh start. But the splash tests call `serve` and then `launch`, and some tests may well serve a second config in the middle of a run while a screen from the first is still in use. Destroying screens inside `serve` would change what those callers get today. So `serve` keeps its present behaviour, and teardown is a separate step the test asks for. I also considered returning the controller from `open` and `launch`. That would break every caller that assigns the result to an activity type, such as `MainActivity main = AppRun.open(...)` and `Splach splach = AppRun.launch()`. The signatures and return values therefore stay as they are, and only the bookkeeping is new.

In `close` I pop each controller and drive it with `pause().stop().destroy()`. A screen might already have been destroyed by the test itself, and driving a destroyed activity through its lifecycle again would fail. So I skip any whose activity reports `isDestroyed()`. A screen that has only called `finish()` is not destroyed under Robolectric until its lifecycle is driven, so it still goes through the full sequence, which is what I want. After the loop I idle the main looper once, so that anything the destroy callbacks post runs inside the test that caused it and not in the next one.

Then the server is stopped and the field is set back to null. The null matters because `serve` checks `server != null` before stopping the old one, and a stopped server must not be stopped a second time. The `config.address` property is cleared with `System.clearProperty`. The provider reset that `serve` does today covers `AdsApplication.adProvider`, the three provider instances and `Appodeal.adTypes`. That same reset is needed at the end, so I move those five assignments into a private `resetProviders` method that both `serve` and `close` call. That keeps the list in one place, so a provider added later cannot be reset on one path and forgotten on the other. `serve` does the same work in the same order as before: it stops, starts, sets the property and then resets.

In `open`, the order of steps also stays the same. The controller is built and set up, it is recorded, the looper is idled, and then `controller.get()` is returned. The unchecked cast to `Class<A>` still types the controller as `ActivityController<A>`, so the return type is unchanged. In `launch` the controller is typed `ActivityController<Splach>`. The new code needs imports for `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`, all from libraries the file already depends on.

There are some edge cases. Calling `close` twice in a row is harmless: the deque is empty, the server is null, and clearing an absent property does nothing. Calling `close` before any `serve` does the same. The deque is static, like `server`, which matches how the helper is used from static calls across test classes. The class comment changes so that it mentions the call that ends a run.

A test should pin down three things. After launching and opening the main screen and then calling `close`, both activities report `isDestroyed()`. `System.getProperty("config.address")` is null, and `AppRun.server` is null. A second test could destroy an opened activity itself before `close`, and then check that `close` still completes and takes down the remaining screen. That shows the skip on already destroyed screens works.

@@ -13,11 +13,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,9 +33,13 @@
 /**
  * Starts the app as the launcher does, against the config-server stand-in, and follows it from
  * screen to screen: each screen that one opens is built from the intent that it started.
+ * {@link #close} ends the run: it takes the screens down and stops the server.
  */
 public class AppRun {
     public static HttpServer server;
+
+    /** The screens that the run has shown and not yet taken down, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     /** Serves the folder and points the config address at it; a fresh start of the providers. */
     public static void serve(Path folder) throws Exception {
@@ -41,11 +48,37 @@
         }
         server = ConfigServer.start(0, folder);
         System.setProperty("config.address", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        resetProviders();
+    }
+
+    /** Forgets the ad provider that a start chose, and what each provider set up. */
+    private static void resetProviders() {
         AdsApplication.adProvider = null;
         FacebookProvider.instance = null;
         AdmobProvider.instance = null;
         AppodealProvider.instance = null;
         Appodeal.adTypes = 0;
+    }
+
+    /**
+     * Ends the run: takes down every screen that it showed, the latest first, stops the config
+     * server, clears the config address and forgets the providers, so the next run starts from
+     * nothing. Screens that are destroyed already are left as they are.
+     */
+    public static void close() {
+        while (!shown.isEmpty()) {
+            ActivityController<? extends Activity> controller = shown.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        System.clearProperty("config.address");
+        resetProviders();
     }
 
     /** Serves a config file of these lines. */
@@ -80,14 +113,17 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Intent intent) throws Exception {
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        shown.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     /** Launches the app, as its launcher does. */
     public static Splach launch() {
-        return Robolectric.buildActivity(Splach.class).setup().get();
+        ActivityController<Splach> controller = Robolectric.buildActivity(Splach.class).setup();
+        shown.push(controller);
+        return controller.get();
     }
 
     /** The texts that the view shows, in layout order, blank ones left out. */
